Tapping a page marker on the indicator only does something useful when the target is the all-apps pager: the indicator moves the highlight and asks that pager to snap to the page. Any other code that wants to react to a tap, such as a host layout that tracks the page or plays feedback, has no way to learn which marker was tapped. We want an optional way to be told when a tap lands on a marker: which marker it was and which one was current before. Taps in the gaps and programmatic page changes should not be reported. The existing snapping behaviour must stay exactly as it is.

Today a tap on the indicator follows a short path. `onTouchEvent` records the down point in `mLastX`/`mLastY`. On the up event it asks `isCilck` whether the gesture was short and still enough, and if so calls `onClick`. `onClick` calls `Findindex` with the down coordinates, which sets `current` to the first marker whose rectangle contains the point. Then, only if `group` is an `AllApps`, it casts it and calls `snapToScreen(current)`. That is the only outward effect of a tap. `group` is typed as a plain `ViewGroup`, and `setTarget` accepts any `ViewGroup`, but anything that is not an `AllApps` gets nothing.

The root of the gap is that the tap result is used once, inside `onClick`, and then lost. `Findindex` returns nothing. It only mutates `current`, and it leaves `current` alone when the point falls between markers. So even code that calls `Findindex` itself cannot tell "hit marker 1, which was already current" apart from "hit nothing". A caller would need that distinction before it could react sensibly to a tap.

I want a small callback on the indicator itself. A nested interface with one method receives the indicator, the tapped index and the index that was current before the tap, and a setter installs it. I pass the previous index because that is the one piece of information a listener cannot reconstruct afterwards: once `onClick` finishes, `current` already holds the new value. With both values, a listener can tell whether the page actually changed, or whether the user re-tapped the highlighted marker, and can react to either case as it likes.

The code suggests another route: widen the `instanceof AllApps` branch, or give `setTarget` a richer type that has a snap method. Both tie the indicator to a particular pager shape. They also change how `group` is interpreted, and the existing call in the floating layout passes the apps view through `setTarget` and relies on the current snapping. A separate listener leaves `setTarget` and the `AllApps` branch untouched. Anyone who does not install a listener sees no difference at all.

To report only real hits, I first need a way to ask "which marker is under this point" that can also answer "none". So I split the hit test out of `Findindex` into a public `markerAt(float, float)` that returns the index or -1. It keeps the loop exactly as it is now. For each `i` it builds a `Rect` from `xindex + (width + space) * i` to that plus `width`, spanning 0 to `mHeight`, and returns the first `i` whose rectangle contains the truncated point. `Findindex` keeps its name and signature, because it is public. It becomes a thin wrapper: ask `markerAt`, and when the answer is not -1 and differs from `current`, assign it. Its behaviour does not change, including the rule that a gap leaves `current` as it was.

`onClick` then remembers `current` as `previous`, calls `markerAt` once with the down coordinates, and assigns `current` itself when the result is a marker. That is the same effect `Findindex` would have had, without running the hit test twice. The `AllApps` branch follows unchanged, so the target is still snapped to `current` even when the tap fell in a gap. After that, if the index was a real marker and a listener is set, the listener is called with `this`, the index and `previous`.

I notify after the snap on purpose. The `AllApps` view probably updates the indicator through `setCurrent` once it settles on a page, so by the time the listener runs the pager has at least been asked to move. A listener that reads the pager's state sees the requested page rather than the old one.

A worked example helps. Take a view 100 px wide with markers 20 px wide, `total` 3, and the fixed 5 px gap. The centering code gives `xindex` 15, so the markers start at 15, 40 and 65. Marker 1's hit box covers x from 40 up to, but not including, 60. Suppose `current` is 0 and the user taps with the down point at (45, 10). Today `Findindex` sets `current` to 1 and `AllApps` is snapped to 1. Under the new lines the same happens, and a listener then receives index 1 and previous 0. Now suppose the down point is at (37, 10), inside the gap from 35 to 40. Today `current` stays 0 and `AllApps` is still snapped to 0. Under the new lines that is unchanged, `markerAt` returns -1, and no listener call is made.

Re-tapping the highlighted marker is the other interesting case. With `current` at 1 and the down point at (50, 10), the listener receives index 1 and previous 1. I document that equality as the way to recognise a re-tap, rather than suppressing the call. Some hosts will want to react to a re-tap, for example by scrolling the page back to its top.

A few edge cases follow from the existing code. `mHeight` is only captured on the first draw, so before that every rectangle has top and bottom 0. `Rect.contains` is then false, `markerAt` returns -1, and a tap before the first draw reports nothing. That matches today's behaviour, where `current` is not touched either. When `total` is 0 or negative the loop does not run, so there is no hit and no callback. Changes made through `setCurrent` or `setTotal` never go through `onClick`, so they are not reported. That matters because the `AllApps` view calls `setCurrent` while paging, and reporting those calls would invite loops with a listener that drives the pager. `onClick` also does not call `invalidate`, and I leave that alone. A listener on a non-`AllApps` target that wants the highlight redrawn can call `setCurrent(index)`, which does invalidate.

Besides the new interface, field, setter and `markerAt`, some comments need mending. The class comment should mention the listener. The `onClick` Javadoc should say when the listener fires relative to the snap. The comment that described the hit boxes inside `Findindex` moves to `markerAt`, where that logic now lives. The touch handling, `isCilck`, the drawing code and the size checks stay as they are.

A test should pin down several things on an indicator laid out at the 100 by 20 example with three markers. `markerAt` should return 0, 1 and 2 at the starts of the three markers, and -1 at x 35 to 39, at x 60, and at x 14. A tap at (45, 10) with `current` 0 should deliver index 1 and previous 0 exactly once. A tap at (37, 10) should deliver nothing and leave `current` at 0. A re-tap on the current marker should deliver equal values. Calling `setCurrent` or `setTotal` should never reach the listener.

Finally, compatibility. `setTarget`, `setCurrent` and `setTotal`, which the pager and the floating layout call, keep their signatures and behaviour. `Findindex` and `onClick` keep theirs. The listener defaults to null, and every new call is guarded by that null check.

@@ -3,7 +3,8 @@
  * highlighted bitmap and the rest the normal one. Drawing goes through an offscreen bitmap created
  * on the first draw and copied to the view's canvas. A quick tap on a marker makes it current.
  * When the target set by setTarget is an AllApps, the tap also calls its snapToScreen with that
- * index.
+ * index. A listener set with setOnMarkerClickListener is told about every tap that lands on a
+ * marker, whatever the target is.
  */
 package com.belvetra.view;
 
@@ -30,6 +31,21 @@
     private ViewGroup group = null;
 
     /**
+     * Told about taps that land on a marker; null means nobody is told.
+     */
+    private OnMarkerClickListener mMarkerClickListener = null;
+
+    /**
+     * Receives taps that land on a marker. index is the tapped marker, which is already current
+     * when the call arrives; previous is the marker that was current before the tap, equal to
+     * index when the highlighted marker was tapped again. Taps in the gaps between markers and
+     * changes made through setCurrent or setTotal are not reported.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(Indicator indicator, int index, int previous);
+    }
+
+    /**
      * Layout uses only the normal image's size, so the highlighted image is drawn at the same
      * offsets.
      */
@@ -189,6 +205,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on markers; pass null to stop the calls. Independent of
+     * setTarget: an AllApps target is still snapped whether or not a listener is set.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.mMarkerClickListener = listener;
+    }
+
     public void setCurrent(int current) {
         // Takes the index as given; unlike setTotal, it does not clamp it.
         this.current = current;
@@ -219,30 +243,47 @@
 
     /**
      * Selects by the down coordinates, not the up ones. It snaps the target to current even when
-     * the tap fell between markers and current stayed the same.
+     * the tap fell between markers and current stayed the same. After the snap, the listener set
+     * with setOnMarkerClickListener is called, but only when the tap hit a marker.
      */
     public void onClick() {
-        Findindex(mLastX, mLastY);
+        int previous = current;
+        int index = markerAt(mLastX, mLastY);
+        if (index >= 0) {
+            current = index;
+        }
         if (group instanceof AllApps) {
             AllApps wv = (AllApps) group;
             wv.snapToScreen(current);
         }
+        if (index >= 0 && mMarkerClickListener != null) {
+            mMarkerClickListener.onMarkerClick(this, index, previous);
+        }
     }
 
     public void Findindex(float x, float y) {
 
-        // Each marker's hit box spans its own width and the full view height; the first match
-        // wins, and a tap in a gap matches none, leaving current unchanged.
+        // A tap in a gap matches no marker and leaves current unchanged.
+        int index = markerAt(x, y);
+        if (index >= 0 && current != index) {
+            current = index;
+        }
+
+    }
+
+    /**
+     * Returns the marker under the point, or -1 when the point lies in a gap, outside the row, or
+     * before the first draw has captured the view size. Each marker's hit box spans its own
+     * width and the full view height; the first match wins.
+     */
+    public int markerAt(float x, float y) {
         for (int i = 0; i < total; i++) {
             Rect mRect = new Rect(xindex + (width + space) * i, 0, xindex + (width + space) * i + width, mHeight);
             if (mRect.contains((int) x, (int) y)) {
-                if (current != i) {
-                    current = i;
-                }
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
